The news grid is one undifferentiated stream of cards. Notifications are already sorted newest first, but once the list spans several weeks nothing shows where one month ends and the next begins. The only cue is the small dd/MM/yy date on each card, so finding "what arrived last month" means reading dates card by card. The list should be split into month sections, each under a heading that spans both columns and names the month and year. The first-row spacing the cards get today should still apply, and tapping, empty-state and offline behaviour should not change.

The fragment fetches notifications through the utility manager, sorts them in place with a comparator that puts the later start date first, and hands the sorted list to a fresh NewsRecyclerAdapter on a two-column StaggeredGridLayoutManager. The adapter maps positions straight onto the list: getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), and getItemViewType only forwards to super. Every cell is therefore a notification card, and nothing in the grid marks where one period ends and the next starts.

The data is already in the right order for grouping. Because the sort is newest first by start date, all notifications from the same calendar month sit next to each other. A single pass can find the month boundaries with no further sorting, as long as the adapter relies on the order that reload produces. I will state that dependency in the comment next to the sort, so nobody later changes the comparator without noticing.

Doing the grouping inside the adapter is simpler than reshaping the fetched data in onSuccess. The empty check there uses result.size() to decide between the "nothing" text and the grid, and it has to keep counting notifications, not rows. Leaving result untouched and building a separate row list inside the adapter keeps that check correct for free. It also keeps the public constructor NewsRecyclerAdapter(List<TFNotification>) as it is. The adapter keeps mDataset as the sorted notifications and adds a derived mRows list. Each row is either a header carrying a month label or a notification, and each row remembers its section index and, for notifications, its index within the section.

The month key is year times twelve plus the zero-based month from a Calendar set to the start date. That gives a distinct integer for every calendar month across years. March of one year and March of the next differ by twelve, and December followed by January of the next year still changes the key. The loop starts with a current key of -1, which no real date can produce, so the first notification always opens a section. I use one Calendar for the whole pass rather than one per notification. The header label comes from a SimpleDateFormat with the pattern "MMMM yyyy" and the default locale, with the first letter upper-cased, because several locales give lower-case month names. The cards keep their own dd/MM/yy format unchanged.

The headers are full-width text views built in code. Each gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), so every month starts on a fresh row across both columns. Padding uses the same TypedValue.applyDimension conversion the adapter already uses elsewhere, with a bold, slightly larger text than the cards. Building the view in code avoids needing a new layout resource for a single TextView. Headers get no click listener. Only notification rows keep the listener that calls showDettaglioNewsFragment.

Headers force the adapter to have two view types, so the generic type changes from ViewHolderNews to the RecyclerView.ViewHolder base. getItemViewType returns a header type or a news type from the row. onCreateViewHolder builds a ViewHolderHeader around the text view for the header type and otherwise inflates cell_news exactly as before. onBindViewHolder sets the label and returns for a header, and casts to ViewHolderNews for a card. ViewHolderNews itself, including the padding it reads once from cell_offer_linearLayout, stays as it is.

The padding rule needs the most care. Today positions 0 and 1 keep the layout's padding and every later position gets zero, because in a plain two-column grid those two positions form the first row. With a header at position 0, the first row of cards sits at positions 1 and 2. Also, a month with a single card lets the next month's first card land at position 3 after another header. Position is no longer the right measure. The first row of cards is now the first two notifications of the first section, so the rule becomes: keep padding when the section index is 0 and the index within the section is below 2, zero it otherwise. Both branches still set the padding, because recycled holders can move between a first-row cell and any other cell. The existing comment about position 5 and position 0 becomes false, so I rewrite it in terms of sections.

Take three notifications starting on the 10th of March, the 3rd of March and the 20th of February of the same year. After sorting they are in that order. Today the grid shows three cards at positions 0, 1 and 2. The two March cards keep padding, the February card gets none, and getItemCount returns 3. With grouping, the rows are a March header, the 10 March card, the 3 March card, a February header and the 20 February card, so getItemCount returns 5. The March cards are section 0 at indices 0 and 1 and keep padding. The February card is section 1 at index 0 and gets none. In both versions the same two cards keep padding, and the cards appear in the same order.

Now take a single notification in December followed by three in the previous November. Today positions 0 and 1, the December card and the first November card, keep padding. With grouping, the December card is alone in section 0 and keeps padding. The November cards all belong to section 1 and get none, because they now sit under their own header rather than sharing the top row. This difference is the point of the change: padding belongs to the first row, and the first row now holds only December.

The edge cases are mostly handled by what exists. An empty result produces no rows, getItemCount returns 0, and onSuccess still shows the "nothing" text from result.size(). hideData still sets the adapter to null, which removes headers and cards together. A notification with a null start date would make buildRows fail, but the comparator already calls compareTo on getStartDate, so such a list of two or more notifications would throw during the sort before reaching the adapter. Grouping adds no new failure there. Notifications in the same month but different years never merge, because the key includes the year.

The static constants for the view types are compile-time constants, which an inner, non-static adapter class may declare. The row and header holder classes are inner classes of the adapter, as ViewHolderNews already is. The imports needed are ArrayList, Calendar and Locale from java.util and Typeface from the graphics package. The file's opening comment should mention the month sections, and the adapter's Javadoc should say that the sorted list is grouped and that row positions no longer match list indexes.

I considered a ItemDecoration that draws month labels between cells instead of real header rows. It would leave positions unchanged, but it would mean measuring and drawing text by hand and tracking which column each cell lands in on a staggered grid. Full-span rows are the grid's own mechanism and behave correctly with recycling. I also considered grouping in onSuccess and passing a mixed list, but that would break the empty check and the adapter's constructor type.

A test should load notifications spanning two months and check that getItemCount equals the notification count plus the number of distinct months. It should check that position 0 is a header whose text names the newer month, and that the header positions report the header view type. It should check that only the first two cards of the first month keep the cell's original padding, and that a December and January pair from consecutive years produces two headers. Tapping a card must still open the detail of that exact notification, and tapping a header must do nothing.

@@ -4,10 +4,12 @@
  * first by start date and binds a fresh adapter. reloadData instead marks all notifications as
  * read, then reloads in normal mode. hideData clears the list and shows the no-internet message.
  * Tapping a cell opens its detail through the main activity, and reload does nothing until
- * onCreateView has found the views.
+ * onCreateView has found the views. The grid groups the sorted notifications by the month of their
+ * start date, with a heading spanning both columns before each month.
  */
 package com.torvifen.norlarel.fragments.utility;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,11 @@
 import it.norlarel.sdk.model.utility.TFNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaNewsFragment extends FragmentConnection {
 
@@ -147,7 +152,8 @@
 
                 // The comparator compares the second item's start date with the first's, which
                 // gives descending order. A notification starting on the 10th comes before one
-                // starting on the 3rd. The list is sorted in place.
+                // starting on the 3rd. The list is sorted in place, and the adapter relies on this
+                // order to group the notifications by month.
                 Collections.sort(result, (tfNotification, tfNotification2) -> tfNotification2.getStartDate().compareTo(tfNotification.getStartDate()));
 
 				NewsRecyclerAdapter myAdapter = new NewsRecyclerAdapter(result);
@@ -194,24 +200,87 @@
 
 	/**
 	 * Binds notifications to cells. It keeps a reference to the list passed in, the one sorted in
-	 * reload.
+	 * reload, and groups it by month: a full-width heading precedes the notifications of each
+	 * month, so adapter positions no longer match indexes in that list.
 	 */
-	public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolderNews> {
+	public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int VIEW_TYPE_NEWS = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+
 		private List<TFNotification> mDataset;
+		/**
+		 * Rows shown by the grid: a heading before the first notification of every month, followed
+		 * by that month's notifications in the order of mDataset.
+		 */
+		private List<NewsRow> mRows;
 
 		// Provide a suitable constructor (depends on the kind of dataset)
 		public NewsRecyclerAdapter(List<TFNotification> myDataset) {
 			mDataset = myDataset;
+			mRows = buildRows(myDataset);
+		}
+
+		/**
+		 * Groups the notifications by the month of their start date. The list is expected to be
+		 * sorted already, so a new heading starts whenever the month differs from the previous
+		 * notification's month.
+		 */
+		private List<NewsRow> buildRows(List<TFNotification> notifications) {
+			List<NewsRow> rows = new ArrayList<>();
+			Calendar calendar = Calendar.getInstance();
+			int currentMonthKey = -1;
+			int sectionIndex = -1;
+			int indexInSection = 0;
+			for (TFNotification notification : notifications) {
+				calendar.setTime(notification.getStartDate());
+				// Year and month together, so the same month of two different years never merges.
+				int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+				if (monthKey != currentMonthKey) {
+					currentMonthKey = monthKey;
+					sectionIndex++;
+					indexInSection = 0;
+					rows.add(new NewsRow(formatMonth(notification), sectionIndex));
+				}
+				rows.add(new NewsRow(notification, sectionIndex, indexInSection));
+				indexInSection++;
+			}
+			return rows;
+		}
+
+		private String formatMonth(TFNotification notification) {
+			String label = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(notification.getStartDate());
+			if (label.isEmpty()) {
+				return label;
+			}
+			// Some locales give month names in lower case.
+			return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+		}
+
+		private TextView createHeaderView(ViewGroup parent) {
+			TextView header = new TextView(parent.getContext());
+			StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The heading spans both columns, so every month starts on a new row of the grid.
+			params.setFullSpan(true);
+			header.setLayoutParams(params);
+			int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+			int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			return header;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return super.getItemViewType(position);
-
+			return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWS;
 		}
 
 		@Override
-		public ViewHolderNews onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				return new ViewHolderHeader(createHeaderView(parent));
+			}
+
 			// Create a new view.
 			View v = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.cell_news, parent, false);
@@ -223,20 +292,27 @@
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolderNews holder, int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			NewsRow row = mRows.get(position);
+			if (row.isHeader()) {
+				((ViewHolderHeader) viewHolder).txtMonth.setText(row.title);
+				return;
+			}
+			ViewHolderNews holder = (ViewHolderNews) viewHolder;
+
 			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-			// In a two-column grid, positions 0 and 1 form the first row. Those cells keep the
-			// layout's padding and every later cell gets none. Both branches set the padding
-			// because holders are recycled: a holder zeroed at position 5 may be rebound at
-			// position 0.
-			if (position > 1) {
+			// The first row of cards is formed by the first two notifications of the first month,
+			// right below its heading. Those cells keep the layout's padding and every later cell
+			// gets none. Both branches set the padding because holders are recycled: a holder
+			// zeroed for a later month may be rebound to a first-row cell.
+			if (row.sectionIndex > 0 || row.indexInSection > 1) {
 				holder.ll_cont.setPadding(0, 0, 0, 0);
 			} else {
 				holder.ll_cont.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
 			}
 
 			// Captured by the click listener below, one notification per bound cell.
-			final TFNotification news = mDataset.get(position);
+			final TFNotification news = row.notification;
 
 			// Cells show a short day/month/two-digit-year date, while the detail screen also shows
 			// the time.
@@ -262,10 +338,48 @@
 
 		}
 
-		// Return the size of your dataset (invoked by the layout manager)
+		// Return the number of rows, month headings included (invoked by the layout manager)
 		@Override
 		public int getItemCount() {
-			return mDataset.size();
+			return mRows.size();
+		}
+
+		/**
+		 * One row of the grid: either a month heading or a notification with its place in its
+		 * month.
+		 */
+		class NewsRow {
+			final String title;
+			final TFNotification notification;
+			final int sectionIndex;
+			final int indexInSection;
+
+			NewsRow(String title, int sectionIndex) {
+				this.title = title;
+				this.notification = null;
+				this.sectionIndex = sectionIndex;
+				this.indexInSection = -1;
+			}
+
+			NewsRow(TFNotification notification, int sectionIndex, int indexInSection) {
+				this.title = null;
+				this.notification = notification;
+				this.sectionIndex = sectionIndex;
+				this.indexInSection = indexInSection;
+			}
+
+			boolean isHeader() {
+				return notification == null;
+			}
+		}
+
+		class ViewHolderHeader extends RecyclerView.ViewHolder {
+			public TextView txtMonth;
+
+			public ViewHolderHeader(TextView itemView) {
+				super(itemView);
+				txtMonth = itemView;
+			}
 		}
 
 		class ViewHolderNews extends RecyclerView.ViewHolder {
